The game-management tests only ever exercise a game with exactly one member, and they cover only half of some behaviours. Nothing checks that mailing the member list or sending a text reaches every member when several have joined. Nothing checks that a text sent elsewhere still raises the count on a member screen that is open; only the destroyed case is tested. Nothing checks that backing out of the delete confirmation leaves the game alone. The wanted result is coverage for multi-member games, a live member screen and a cancelled delete, with the existing checks kept intact.

Today `openControl` does everything for one fixed scenario. It signs in, creates "羽毛球赛" with the organiser's verify token, registers one extra account and joins it as 小明 with 13911112222. Then it opens My games and waits until `joinCountView` reads "1人". Every test starts from that state, so the only game the suite ever manages has one member. The header comment says as much: it "has a second account join it".

That leaves a real hole. Exporting the member list and texting members are both fan-out operations. The interesting failure is a screen or server path that handles only the first member, and a one-member fixture cannot catch it. The mail assertion checks that some message to organiser@example.com contains "小明,13911112222". The SMS assertion checks one recipient line, "SMS to 13911112222: 【羽毛球赛】周六见 3". Neither would notice a second member being dropped.

The broadcast behaviour is tested only from its negative side. `aClosedMemberListNoLongerCountsTexts` destroys the member screen, sends "com.soltebex.xiawan.game_sms_changed" through `LocalBroadcastHelper`, idles the main looper and asserts `getSms_number()` is still 0. That proves the receiver is unregistered. It does not prove a receiver was ever registered: a screen that never listens at all passes the same test. The positive counterpart is what gives the negative test its meaning.

Deletion has the same gap. `deletesTheGame` taps `btn_game_delete`, confirms via `dialog_ok_tv`, and checks the toast "活动已删除", result code 10047 and server status 2. Nothing checks that dismissing the confirmation does nothing. A delete that fires on the button itself, before the dialog is answered, would still pass.

For several members, the fixture needs to take the members as input rather than hard-coding one. I will keep the no-argument `openControl()` so the four existing callers read exactly as before. It delegates to a varargs overload that takes alternating nickname and mobile strings. For each pair, the overload registers a fresh account and joins it with the same `gameJoin` call the current code makes, URL-encoding the nickname the same way. I am moving that register-and-join pair into a small `join` helper. With a loop, the inline version would be hard to read. The wait on the join counter becomes `members.length / 2 + "人"` instead of the literal "1人". For the default call that is still "1人", so the existing tests wait on exactly the same text. For two members it is "2人", and that keeps the comment's point: the screen has fetched fresh data from the server.

I considered a list of small pair objects instead of alternating strings. It would mean a new type in a test file that otherwise leans on plain strings and support helpers. Alternating arguments read naturally at the one call site that passes two members. An odd-length argument list would throw an index-out-of-bounds exception on the last nickname. The overload is private, though, and only called from this class, so I will not add a guard for it.

The export steps in the first test (tap `btn_game_export`, fill `dialogInput`, tap `dialogOkView`, wait for "邮件已发送") are needed again in the multi-member test. I am pulling them into an `exportList` helper. The first test calls it with "organiser@example.com" and then makes the same outbox assertion as today, so no check is loosened. The helper declares `throws Exception` because it calls `waitUntil`, just as `openControl` and `openMembers` do.

The multi-member test opens the control screen with 小明/13911112222 and 小红/13933334444. `openMembers` only waits for at least one row, so the test also waits until the list has two children. The assertion on names should not depend on the server's ordering, so the test collects the `tv_name` texts of both rows into a list and checks that it contains both nicknames. After the export it requires that one message to organiser@example.com contains both "小明,13911112222" and "小红,13933334444". Requiring one message rules out a mail per member being passed off as a list. Then it sends "周六见" once. It expects "发送成功" and the outbox to hold both "SMS to 13911112222: 【羽毛球赛】周六见" and "SMS to 13933334444: 【羽毛球赛】周六见".

The multi-member test also pins the counting rule. One send to two people spends one of the game's three texts, not two. The existing loop already relies on each successful send raising the count by one. The refusal test relies on three `gameSendMessage` calls leaving the server counter at three. So after one send to two members, the test expects `getSms_number()` to be 1 and `server.state.games.get(gameId).sms` to be 1.

For the live member screen I will mirror the closed-screen test. It opens the control screen, clicks `rl_game_join`, builds `GameJoinDetailActivity` from the started intent with `setup()`, sends the same broadcast, idles the looper, and expects `getSms_number()` to be 1. The closed-screen test reads `gameInfo` right after `setup()` without waiting, so the count is probably seeded from the intent and does not depend on an asynchronous load. The broadcast probably raises it by one, since the three-send loop sees it rise by exactly one per send. The pair of tests now pins both sides: a live screen goes from 0 to 1, and a destroyed one stays at 0.

For the cancelled delete, the test taps `btn_game_delete`, takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. That is the standard way to answer a dialog with "no" without knowing the id of its negative button. `cancel()` dismisses the dialog whether or not it is marked cancelable. After idling the looper, the test expects the dialog not to be showing, the control screen not to be finishing, and the server status not to be 2, the value `deletesTheGame` uses for a deleted game. I compare against 2 rather than a specific "open" value because the file never states what the initial status is. Holding the dialog in a local variable needs an `android.app.Dialog` import. The name list needs `java.util.ArrayList` and `java.util.List`.

Both comments at the top of the file need to follow the new fixture. The header should say that one or more accounts join the game, not a second account. The javadoc on the fixture should say who joins by default and that the member count on the control screen is what it waits for.

To check with concrete values: `openControl()` passes two strings, so `members.length / 2` is 1 and the wait target is "1人", the same as the literal today. `openControl("小明", "13911112222", "小红", "13933334444")` passes four strings, so two accounts join and the target is "2人". Under the present code there is no way to reach that state. The fourth-tap refusal "短信发送次数已用完", the refused-send counter of 3, the deletion toast and result code 10047 all stay exactly as they are, and no existing assertion is removed or weakened.

@@ -1,6 +1,6 @@
 /*
  * Drives the organiser's game-management screens against the stub server that BackendTest
- * provides. openControl signs in, creates a game, has a second account join it over the API, and
+ * provides. openControl signs in, creates a game, has one or more accounts join it over the API, and
  * opens the control screen. It stores the app and game id in fields that later steps in the same
  * test read. openMembers and sendText then walk from the control screen to the member list and the
  * text screen, and each test checks the resulting toasts, counters and server state.
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Managing a game I created: its members, mailing their list, texting them (three times a game), deleting it. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,29 +46,45 @@
 	private FanrApp app;
 	private int gameId;
 
-	/** Signs in, creates a game that someone joins, and opens its management screen from My games. */
+	/** Like {@link #openControl(String...)} with a single member, 小明 on 13911112222. */
 	private GameControlActivity openControl() throws Exception {
+		return openControl("小明", "13911112222");
+	}
+
+	/**
+	 * Signs in, creates a game, has one fresh account join it per nickname and mobile pair (given
+	 * alternately), and opens its management screen from My games once it shows that many members.
+	 */
+	private GameControlActivity openControl(String... members) throws Exception {
 		app = AppTestSupport.freshApp();
 		AppTestSupport.useServer(app, server);
 		OrganiserSupport.signIn(app, server);
 		// The game is created with the signed-in organiser's verify token, so it shows up under
 		// the organiser's created games.
 		gameId = OrganiserSupport.createGame(server, app.accountManager.getUser().getVerify(), "羽毛球赛");
-		// A separately registered account joins, so the game has exactly one member; the Chinese
-		// nickname is URL-encoded to survive the form body.
-		String member = OrganiserSupport.token(server, OrganiserSupport.register(server));
-		OrganiserSupport.api(server, member, "m=gamev2&a=gameJoin", "game_id=" + gameId
-				+ "&nickname=" + java.net.URLEncoder.encode("小明", "UTF-8") + "&mobile=13911112222");
+		// Each pair joins from its own separately registered account, so the game has exactly
+		// members.length / 2 members.
+		for (int i = 0; i < members.length; i += 2) {
+			join(members[i], members[i + 1]);
+		}
 
 		MyGamesActivity games = Robolectric.buildActivity(MyGamesActivity.class).setup().get();
 		ListView created = MyGamesTest.page(games, CreatedGamesFragment.class);
 		created.getChildAt(0).findViewById(R.id.panel_game_detail).performClick();
 		GameControlActivity control = Robolectric.buildActivity(GameControlActivity.class,
 				shadowOf(games).getNextStartedActivityForResult().intent).setup().get();
-		// The member joined before the screen loaded, so waiting for "1人" confirms the screen has
-		// fetched fresh data from the server.
-		waitUntil(() -> "1人".equals(control.joinCountView.getText().toString()));
+		// The members joined before the screen loaded, so waiting for their count (e.g. "1人")
+		// confirms the screen has fetched fresh data from the server.
+		String joined = members.length / 2 + "人";
+		waitUntil(() -> joined.equals(control.joinCountView.getText().toString()));
 		return control;
+	}
+
+	/** Registers a fresh account and joins the current game with it; the Chinese nickname is URL-encoded to survive the form body. */
+	private void join(String nickname, String mobile) throws Exception {
+		String member = OrganiserSupport.token(server, OrganiserSupport.register(server));
+		OrganiserSupport.api(server, member, "m=gamev2&a=gameJoin", "game_id=" + gameId
+				+ "&nickname=" + java.net.URLEncoder.encode(nickname, "UTF-8") + "&mobile=" + mobile);
 	}
 
 	private GameJoinDetailActivity openMembers(GameControlActivity control) throws Exception {
@@ -88,6 +108,14 @@
 		return sms;
 	}
 
+	/** Mails the member list to the given address and waits for the confirmation toast. */
+	private void exportList(GameJoinDetailActivity detail, String address) throws Exception {
+		detail.findViewById(R.id.btn_game_export).performClick();
+		detail.dialogInput.setText(address);
+		detail.dialogOkView.performClick();
+		waitUntil(() -> "邮件已发送".equals(OrganiserSupport.lastToast()));
+	}
+
 	@Test
 	public void seesMembersMailsTheListAndTextsThemThreeTimes() throws Exception {
 		GameJoinDetailActivity detail = openMembers(openControl());
@@ -95,10 +123,7 @@
 		assertEquals("小明", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("13911112222", ((TextView) list.getChildAt(0).findViewById(R.id.tv_phone)).getText().toString());
 
-		detail.findViewById(R.id.btn_game_export).performClick();
-		detail.dialogInput.setText("organiser@example.com");
-		detail.dialogOkView.performClick();
-		waitUntil(() -> "邮件已发送".equals(OrganiserSupport.lastToast()));
+		exportList(detail, "organiser@example.com");
 		assertTrue(server.state.outbox.stream().anyMatch(m -> m.startsWith("Mail to organiser@example.com")
 				&& m.contains("小明,13911112222")));
 
@@ -116,6 +141,34 @@
 		detail.findViewById(R.id.btn_game_send_sms).performClick();
 		assertEquals("短信发送次数已用完", OrganiserSupport.lastToast());
 		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void mailsAndTextsEveryMemberOfALargerGame() throws Exception {
+		GameJoinDetailActivity detail = openMembers(openControl("小明", "13911112222", "小红", "13933334444"));
+		ListView list = detail.findViewById(R.id.lv_game_join_list);
+		waitUntil(() -> list.getChildCount() == 2);
+		// The server decides the row order, so only the set of names is checked.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+		}
+		assertTrue(names.contains("小明"));
+		assertTrue(names.contains("小红"));
+
+		// Both members must be in the same mail, not one mail each.
+		exportList(detail, "organiser@example.com");
+		assertTrue(server.state.outbox.stream().anyMatch(m -> m.startsWith("Mail to organiser@example.com")
+				&& m.contains("小明,13911112222") && m.contains("小红,13933334444")));
+
+		SendSMSActivity sms = sendText(detail, "周六见");
+		waitUntil(sms::isFinishing);
+		assertEquals("发送成功", OrganiserSupport.lastToast());
+		assertTrue(server.state.outbox.contains("SMS to 13911112222: 【羽毛球赛】周六见"));
+		assertTrue(server.state.outbox.contains("SMS to 13933334444: 【羽毛球赛】周六见"));
+		// One send spends one of the game's texts however many members it reaches.
+		assertEquals(1, detail.gameInfo.getSms_number());
+		assertEquals(1, server.state.games.get(gameId).sms);
 	}
 
 	@Test
@@ -134,6 +187,18 @@
 	}
 
 	@Test
+	public void anOpenMemberListCountsTextsSentElsewhere() throws Exception {
+		GameControlActivity control = openControl();
+		control.findViewById(R.id.rl_game_join).performClick();
+		ActivityController<GameJoinDetailActivity> members = Robolectric.buildActivity(
+				GameJoinDetailActivity.class, shadowOf(control).getNextStartedActivity()).setup();
+		// The live counterpart of the closed-screen test: a running member screen must listen.
+		LocalBroadcastHelper.send(app, "com.soltebex.xiawan.game_sms_changed");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, members.get().gameInfo.getSms_number());
+	}
+
+	@Test
 	public void anEmptyTextOrTextsUsedUpElsewhereAreRefused() throws Exception {
 		GameJoinDetailActivity detail = openMembers(openControl());
 		// Whitespace-only text is refused, and the text screen stays open so it can be reused
@@ -169,4 +234,17 @@
 		assertEquals(10047, shadowOf(control).getResultCode());
 		assertEquals(2, server.state.games.get(gameId).status);
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheGame() throws Exception {
+		GameControlActivity control = openControl();
+		control.findViewById(R.id.btn_game_delete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!confirm.isShowing());
+		assertTrue(!control.isFinishing());
+		// 2 is the status a deleted game gets on the server.
+		assertTrue(server.state.games.get(gameId).status != 2);
+	}
 }
